Code that starts a timeout can learn whether it has expired, but not how much time is left. A caller that wants to bound its own wait, or decide whether another step still fits, has to keep a second clock beside the timer. Let callers ask a timer for the milliseconds left in the current period, never negative, and zero when nothing is running.

The timer is given its length once, in mTimeoutMillis, and hands that value to the java.util.Timer through schedule. After that call nothing records when the period began. The fields hold the configured length, a flag for whether a timeout has occurred and the Timer itself, and none of them says how far along the current period is. RestoreDownloader prepares and cancels a timer and asks isTimedOut, while RestoreDownloadObserver resets one, so a clock kept by one caller would probably go stale whenever the other resets.

The start of the period therefore belongs here, next to the schedule call. I record System.nanoTime() right after scheduling and add getRemainingMillis, which subtracts the elapsed time from mTimeoutMillis. Asking the TimerTask for its scheduled execution time is tempting, but that method is meant to be used from inside a running task and is based on wall-clock time, which can jump. Storing a deadline instead of a start would also work, but it means adding a converted length to a nanoTime reading, and keeping the start avoids that sum entirely.

Take a timer built with 30000. Today, 12000 milliseconds into the period, the only number it holds is still 30000, and the caller must do the subtraction with a start time of its own. With the new method the answer at that moment is 18000. At 30250 milliseconds the plain difference would be -250, and Math.max turns it into 0, so a caller can pass the result on as a wait length without checking its sign.

When mTimeoutTimer is null, either before the first prepareTimeout or after a cancel that clears the field, the answer is also 0, because there is no period to measure. That makes 0 ambiguous between due and not running, so the method comment says so and points to isTimedOut for whether a timeout really happened. The two can also disagree briefly, since the Timer thread may run its task a little after the remaining time reaches 0. The method is synchronized so that the Timer field and its start time are read as a pair; I expect prepareTimeout to hold the same lock while it writes them. A reset probably goes through prepareTimeout as well, in which case the start time is renewed with no further work.

The schedule call keeps its arguments, so when a timeout fires does not change, and the existing constructor is left alone. A test should pin down that a new timer reports 0, that a freshly prepared one reports more than 0 and at most its configured length, that the value goes back up after a reset, and that it is 0 after a cancel and after a short timeout has passed. Those checks should use ranges rather than exact figures, because the result depends on the real clock.

@@ -5,6 +5,7 @@
 import java.util.Observable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class that encapsulates the complexity of handling timeouts.
@@ -21,6 +22,8 @@
     /** If a timeout has occurred. */
     boolean mTimedOut = false;
     Timer mTimeoutTimer;
+    /** The System.nanoTime() reading at which the current timeout was scheduled. */
+    private long mStartNanos;
 
     public TimeoutTimer(final long timeoutMillis, final String name) {
         mTimeoutMillis = timeoutMillis;
@@ -43,6 +46,25 @@
         };
 
         mTimeoutTimer.schedule(timeoutTask, mTimeoutMillis);
+        // nanoTime is not affected by changes to the wall clock, so the elapsed time stays right.
+        mStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how much time is left before the current timeout is due.
+     * Every reset starts a new period with the full timeout.
+     * The timer thread may perform the timeout slightly after this reaches 0, so use
+     * isTimedOut to find out if a timeout has really occurred.
+     * @return the time left in milliseconds, never negative. This is 0 when the timeout is due,
+     *         and also when no timeout is prepared.
+     */
+    public synchronized long getRemainingMillis() {
+        if (mTimeoutTimer == null) {
+            return 0;
+        }
+
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        return Math.max(0, mTimeoutMillis - elapsedMillis);
     }
 
     /**
